The work-screen tests chain too much into one method and check too little of what the server keeps. The task-folder test runs folder listing, task detail, output review and file deletion in sequence, so an early failure hides the later flows. Pause, document check and deletion are only read back on the screen that made them, never on a freshly opened one. The output and check screens are opened from recorded intents without checking which screen was asked for. Each flow should stand alone, and server-kept changes should be confirmed from a fresh screen.

The second test in this class, projectFilesTaskDetailAndDelete, opens the project, lists its two task folders and starts TaskInfoActivity from the row menu. It then builds TaskCheckOutActivity, selects the output file, builds TaskDocumentCheckActivity and commits a comment. Finally it returns to the task list, enters the first folder, and deletes "汇总表.doc". That is four separate behaviours in one method. If the document check stops finishing, the deletion is never exercised at all. The deletion also runs only after a review has touched the same file, so the method mixes preconditions that have nothing to do with each other.

The checks on what the server keeps are weaker than the comments claim. The first test's javadoc says the pause is "kept by the server". Its evidence is work.onRefresh on the same WorkFragment, whose adapter may still hold the same ProjectDetail objects that the menu listener changed. The continue step does not refresh at all: it waits for getStatus() == 1 on the adapter item, which local state alone can satisfy. The review check is read back through output.pause().resume() on the same TaskCheckOutActivity. The deletion is read back on the same WorkTaskListFragment that issued it. None of these rule out a screen that simply updates its own list.

A further gap lies in how started activities are read. The progress entry and the task detail both repeat the same three lines: idleUntil on peekNextStartedActivity, getNextStartedActivity, and an assertEquals on the component's class name. The output screen and the check screen skip the class assertion entirely. They hand shadowOf(info).getNextStartedActivity() and shadowOf(output.get()).getNextStartedActivity() straight to Robolectric.buildActivity. If task_output ever started something else, buildActivity would still build a TaskCheckOutActivity from that intent, and the test would go on as if nothing were wrong.

I handle the started-activity pattern with one instance helper. It takes the starting Activity and the expected class, waits with idleUntil until something was started, pops the intent and asserts its component class. It stays an instance method because idleUntil comes from the base class and may not be static. It declares InterruptedException because openCollabFiles already does so around idleUntil. Every place that reads a started screen by class goes through it: progress, task detail, output and document check. The last two thereby gain the class check they lacked. The collaboration-file download test keeps its own code, since that intent carries data rather than a component.

The project row menu gets a second, static helper. It builds the first row with getView, clicks file_item_more and taps the given entry in ShadowDialog.getLatestDialog(). It can be static because click is static and already calls tap. The old code reused the row built while the project was paused for the progress entry. The helper builds the row afresh each time, so the row always carries the project as the adapter holds it now. For the progress entry that is the same project, "年度报告".

I split the task-folder test into three tests around a shared helper that opens the task list. The helper does what the old preamble did: it opens the work page, clicks the project row, advances 400 ms, asserts taskListLayout is VISIBLE, and waits for two items in the "taskList" fragment. The first test keeps the folder name, the mtime format and the task detail intent. The second covers output and document check. The third covers deletion. Each test now signs in as "1001" itself, so a failure in one no longer skips the others.

For persistence, the code already points to the right tool. openFromAppHome builds a brand-new MainActivity on every call, and its comment says no state carries over. A second call therefore reads the list from the server and nothing else. I use that twice in a new test. First I pause, wait for "暂停成功", and open the page again; the fresh list must show status 2. Then I continue from that fresh list, wait for "继续成功", and open a third time; status must be back at 1. The deletion test gets the same treatment. After "删除成功" and the empty tips text, a fresh task list must still list two folders with "数据汇总" first. Entering that folder must give count 0 and "工作项目文件列表为空".

For the review, I keep the intent that started the output screen and build a second TaskCheckOutActivity from it after the pause and resume. That new activity has its own TaskListFragment under R.id.checkout_tasklist. It must load one file, "汇总表.doc", with verifyStatus 1. Building two activities from one Intent is fine under Robolectric; the intent is only read.

I also pin the starting states that the existing expectations rest on. The continue comment says status "goes back to 1", so the project starts at 1. Asserting that right after the name check makes the pause step meaningful: with the old lines a project that already had status 2 would pass the refresh wait without the pause doing anything. The output file must likewise not have verifyStatus 1 before the check, or the later wait on 1 proves nothing. I write that as not equal to 1, since the lines give no exact unchecked value.

Here is an example. With the old lines, suppose the menu listener set status 2 on the adapter's ProjectDetail but the server dropped the pause. The refresh could still show 2 if the fragment merged or kept its items, and the test would pass. With the new test, the fresh MainActivity loads the project from the server with status 1, and the wait on status 2 never succeeds, so the test fails. Similarly, suppose a deletion only removed the row locally. The old assertion of count 0 on the same fragment passes. The new reopen lists "汇总表.doc" again in the first folder, so count 0 with the empty tips text never arrives.

Some edge cases need care. In the deletion test the old code passed the folder row, built before entering the folder, to ItemClickListener for the document. Its comment says only the action and the FileNode decide the selection. I keep that by building the folder row at the top of the deletion test, before the folder click, so the comment stays true. In the reopened task list, the adapter holds the two folders before the folder's contents arrive. So the wait requires both count 0 and the tips text, not either one alone. The review test needs row and folder too, for the ItemClickListener and the FileItemActionCallback, so it builds them the same way.

Several comments must change with this. The main field's comment says it always refers to "the activity of the current test". With two or three openings in one test, it really refers to the activity opened last. The header comment gets a sentence on reading server-kept changes from screens opened a second time. The comment on task_output now also says the intent is kept for the second output screen. The project menu comments move to the helper calls, and the "a row the adapter builds" remark moves into the helper.

Nothing is loosened. Every assertion of the old tests survives in one of the split tests, with the same expected names, toasts, statuses and counts. The class-name checks become stricter where they were missing. Only the android.app.Activity import is new, and every app member I call, such as workAdapter, taskListView, itemAdapter, tipsView, confirmDialog and ItemClickListener, is already used in the same way in this class.

The collaboration tests are left as they are. Their flows are already separate methods, and the two file tests open through openCollabFiles in the same way the task list now goes through its helper. No part of this touches how those tests read the pager or the role.

@@ -5,7 +5,9 @@
  * MainActivity, taps a grid entry, advances the clock so the page slides into app_content, and
  * returns the fragment found by tag. Rows are often built with the adapter's getView and driven by
  * constructing the menu listeners directly instead of showing popups. Results are read from
- * toasts, adapter contents and the intents of started activities.
+ * toasts, adapter contents and the intents of started activities. What the server is meant to keep
+ * (a pause, a document check, a deletion) is read again from screens opened a second time, so it
+ * cannot come from local state.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +59,8 @@
 public class WorkScreenTest extends StubServerTest {
 
     /**
-     * Replaced by every openFromAppHome call, so it always refers to the activity of the current
-     * test.
+     * Replaced by every openFromAppHome call, so it always refers to the activity opened last,
+     * which in a test that opens the app home twice is the second one.
      */
     private MainActivity main;
 
@@ -91,6 +94,27 @@
         tap(dialog.findViewById(id));
     }
 
+    /**
+     * Waits until the given activity has started another one, checks that it is the expected
+     * class and returns the intent it was started with.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the row menu of the first project and taps one of its entries. The row is built afresh
+     * each time, so it carries the project as the adapter holds it now.
+     */
+    private static void tapProjectMenu(WorkFragment work, int entry) {
+        View row = work.workAdapter.getView(0, null, work.taskListView.getRefreshableView());
+        row.findViewById(R.id.file_item_more).performClick(); // a row the adapter builds, not the one on screen
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
     /** The project list, pause and continue from the row menu (kept by the server), progress. */
     @Test
     public void projectsPauseContinueAndProgress() throws Exception {
@@ -99,40 +123,63 @@
         // User 1001 has exactly one project, "年度报告", in the stub server's data.
         idleUntil(() -> work.workAdapter.getCount() == 1);
         assertEquals("年度报告", work.workAdapter.getItem(0).getName());
-        View row = work.workAdapter.getView(0, null, work.taskListView.getRefreshableView());
-
-        row.findViewById(R.id.file_item_more).performClick(); // a row the adapter builds, not the one on screen
+        // User 1001's project starts out running, which is status 1.
+        assertEquals(1, work.workAdapter.getItem(0).getStatus());
+
         // The same menu button first pauses the project: the toast reads "暂停成功", and a refresh
         // shows status 2.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.project_dialog_stop));
+        tapProjectMenu(work, R.id.project_dialog_stop);
         idleUntil(() -> "暂停成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reloads the list so the status comes from the server and not from local state.
         work.onRefresh(work.taskListView);
         idleUntil(() -> work.workAdapter.getCount() == 1 && work.workAdapter.getItem(0).getStatus() == 2);
         assertEquals(2, work.workAdapter.getItem(0).getStatus());
 
-        row = work.workAdapter.getView(0, null, work.taskListView.getRefreshableView());
-        row.findViewById(R.id.file_item_more).performClick(); // a row the adapter builds, not the one on screen
         // Pressed again on the paused project, the button continues it: status goes back to 1 and
-        // the toast reads "继续成功".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.project_dialog_stop));
+        // the toast reads "继续成功". The row is built afresh, so it carries the paused project.
+        tapProjectMenu(work, R.id.project_dialog_stop);
         idleUntil(() -> work.workAdapter.getItem(0).getStatus() == 1);
         assertEquals("继续成功", ShadowToast.getTextOfLatestToast());
 
-        row.findViewById(R.id.file_item_more).performClick(); // a row the adapter builds, not the one on screen
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.project_dialog_jindu));
         // The progress entry starts ProjectProgressActivity with the project as a ProjectDetail
         // under "info".
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProjectProgressActivity.class.getName(), next.getComponent().getClassName());
+        tapProjectMenu(work, R.id.project_dialog_jindu);
+        Intent next = nextStarted(main, ProjectProgressActivity.class);
         assertEquals("年度报告", ((ProjectDetail) next.getSerializableExtra("info")).getName());
     }
 
-    /** A project's task folders, a task's detail with its output and a document check, and deleting a file of a task folder. */
-    @Test
-    public void projectFilesTaskDetailAndDelete() throws Exception {
-        signIn("1001");
+    /**
+     * A pause, and then a continue, are still there when the list is opened again in a fresh
+     * MainActivity, so neither can come from the first list's local state.
+     */
+    @Test
+    public void pauseAndContinueAreKeptWhenTheListIsOpenedAgain() throws Exception {
+        signIn("1001");
+        WorkFragment work = openFromAppHome(R.id.app_home_work, "work");
+        idleUntil(() -> work.workAdapter.getCount() == 1);
+        tapProjectMenu(work, R.id.project_dialog_stop);
+        idleUntil(() -> "暂停成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // openFromAppHome builds a new MainActivity, so the status shown now can only come from
+        // the server.
+        WorkFragment paused = openFromAppHome(R.id.app_home_work, "work");
+        idleUntil(() -> paused.workAdapter.getCount() == 1 && paused.workAdapter.getItem(0).getStatus() == 2);
+        assertEquals("年度报告", paused.workAdapter.getItem(0).getName());
+        assertEquals(2, paused.workAdapter.getItem(0).getStatus());
+
+        // Continued from the reopened list, the project is running again on a third opening.
+        tapProjectMenu(paused, R.id.project_dialog_stop);
+        idleUntil(() -> "继续成功".equals(ShadowToast.getTextOfLatestToast()));
+        WorkFragment continued = openFromAppHome(R.id.app_home_work, "work");
+        idleUntil(() -> continued.workAdapter.getCount() == 1 && continued.workAdapter.getItem(0).getStatus() == 1);
+        assertEquals(1, continued.workAdapter.getItem(0).getStatus());
+    }
+
+    /**
+     * Opens the project of user 1001 from a fresh work page and returns its task folders (the
+     * WorkTaskListFragment "taskList") once both of them have loaded.
+     */
+    private WorkTaskListFragment openTaskList() throws InterruptedException {
         WorkFragment work = openFromAppHome(R.id.app_home_work, "work");
         idleUntil(() -> work.workAdapter.getCount() == 1);
         // Clicking the project row opens the task list layout, whose fragment is found under the
@@ -142,6 +189,14 @@
         assertEquals(View.VISIBLE, work.taskListLayout.getVisibility());
         WorkTaskListFragment tasks = (WorkTaskListFragment) main.getSupportFragmentManager().findFragmentByTag("taskList");
         idleUntil(() -> tasks.itemAdapter.getCount() == 2);
+        return tasks;
+    }
+
+    /** A project's task folders and the detail of the first task. */
+    @Test
+    public void projectFoldersAndTaskDetail() throws Exception {
+        signIn("1001");
+        WorkTaskListFragment tasks = openTaskList();
         FileNode folder = tasks.itemAdapter.getItem(0);
         assertEquals("数据汇总", folder.getFileName());
         assertTrue(folder.getMtime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // shown as it comes
@@ -150,28 +205,42 @@
         View row = tasks.itemAdapter.getView(0, null, tasks.listView.getRefreshableView());
         // Action 1, "任务详情", starts TaskInfoActivity with the folder's Task under "info".
         new ItemClickListener(tasks, 0, true, row, folder).onSelected(1, "任务详情");
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, TaskInfoActivity.class);
         assertEquals("数据汇总", ((Task) next.getSerializableExtra("info")).getTaskName());
-
-        // 产出 on the task's detail lists the task's files; the project owner checks one of them
-        TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * 产出 on a task's detail lists the task's files; the project owner checks one of them, and the
+     * check is still there on an output screen opened afresh.
+     */
+    @Test
+    public void taskOutputDocumentCheck() throws Exception {
+        signIn("1001");
+        WorkTaskListFragment tasks = openTaskList();
+        FileNode folder = tasks.itemAdapter.getItem(0);
+        View row = tasks.itemAdapter.getView(0, null, tasks.listView.getRefreshableView());
+        new ItemClickListener(tasks, 0, true, row, folder).onSelected(1, "任务详情");
+        TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, nextStarted(main, TaskInfoActivity.class))
+                .setup().get();
         // task_output starts TaskCheckOutActivity. The test builds that activity from the recorded
-        // intent and keeps the controller so it can pause and resume it later.
+        // intent and keeps the controller so it can pause and resume it later, and keeps the intent
+        // to build a second output screen at the end.
         tap(info.findViewById(R.id.task_output));
-        ActivityController<TaskCheckOutActivity> output = Robolectric.buildActivity(TaskCheckOutActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup();
+        Intent outputIntent = nextStarted(info, TaskCheckOutActivity.class);
+        ActivityController<TaskCheckOutActivity> output = Robolectric.buildActivity(TaskCheckOutActivity.class, outputIntent)
+                .setup();
         TaskListFragment outputList = (TaskListFragment) output.get().getSupportFragmentManager().findFragmentById(R.id.checkout_tasklist);
         idleUntil(() -> outputList.adapter.getCount() == 1);
         FileNode outputDoc = outputList.adapter.getItem(0);
         assertEquals("汇总表.doc", outputDoc.getFileName());
+        // Not checked yet, so the status read after the check has something to show.
+        assertTrue(outputDoc.getVerifyStatus() != 1);
         new FileItemActionCallback(outputList, 1, false, row, outputDoc).onSelected(2, "更多"); // select it
         // With the file selected, the bottom check button starts TaskDocumentCheckActivity.
         // Committing a comment there closes that screen and shows "审核成功".
         tap(outputList.getView().findViewById(R.id.work_tasklist_bottom_check));
         TaskDocumentCheckActivity check = Robolectric.buildActivity(TaskDocumentCheckActivity.class,
-                shadowOf(output.get()).getNextStartedActivity()).setup().get();
+                nextStarted(output.get(), TaskDocumentCheckActivity.class)).setup().get();
         ((EditText) check.findViewById(R.id.task_doccheck_yijian)).setText("数据齐全");
         tap(check.findViewById(R.id.task_doccheck_commit));
         idleUntil(check::isFinishing);
@@ -181,6 +250,24 @@
         output.pause().resume(); // back on the output screen, which reloads
         idleUntil(() -> outputList.adapter.getCount() == 1 && outputList.adapter.getItem(0).getVerifyStatus() == 1);
         assertEquals(1, outputList.adapter.getItem(0).getVerifyStatus());
+
+        // A second output screen, built from the same intent, loads the file from the server again
+        // and shows it checked.
+        TaskCheckOutActivity reopened = Robolectric.buildActivity(TaskCheckOutActivity.class, outputIntent).setup().get();
+        TaskListFragment reopenedList = (TaskListFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.checkout_tasklist);
+        idleUntil(() -> reopenedList.adapter.getCount() == 1 && reopenedList.adapter.getItem(0).getVerifyStatus() == 1);
+        assertEquals("汇总表.doc", reopenedList.adapter.getItem(0).getFileName());
+        assertEquals(1, reopenedList.adapter.getItem(0).getVerifyStatus());
+    }
+
+    /** Deleting the file of a task folder, which stays deleted when the project is opened again. */
+    @Test
+    public void deletingATaskFolderFile() throws Exception {
+        signIn("1001");
+        WorkTaskListFragment tasks = openTaskList();
+        // The first folder's row, built before entering the folder; the listener below takes it as
+        // its view.
+        View row = tasks.itemAdapter.getView(0, null, tasks.listView.getRefreshableView());
 
         // Clicking the first folder row enters it, so the list then holds only "汇总表.doc".
         tasks.listView.getRefreshableView().performItemClick(null, 0, 0);
@@ -197,6 +284,13 @@
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> tasks.itemAdapter.getCount() == 0 && "工作项目文件列表为空".equals(tasks.tipsView.getText().toString()));
         assertEquals(0, tasks.itemAdapter.getCount());
+
+        // A fresh MainActivity still lists both folders, and the first one is empty there too.
+        WorkTaskListFragment again = openTaskList();
+        assertEquals("数据汇总", again.itemAdapter.getItem(0).getFileName());
+        again.listView.getRefreshableView().performItemClick(null, 0, 0);
+        idleUntil(() -> again.itemAdapter.getCount() == 0 && "工作项目文件列表为空".equals(again.tipsView.getText().toString()));
+        assertEquals(0, again.itemAdapter.getCount());
     }
 
     /**
